Rounding a bitmap's corners only works with one radius for all four corners. Layouts such as cards, sheets and tabs often need only the top corners rounded, or each corner rounded differently, and today the only option is a uniform radius or doing the drawing outside this helper. Add a way to round each corner with its own radius, where zero leaves that corner square. Reject negative or non-numeric radii. Existing callers that pass a single integer radius must keep getting exactly the same result, including the check that the radius is positive.

Today `roundBitmap` takes one `int` radius. It rejects anything that is not above zero through `Checks.checkArgument`. It then makes sure the source is in the preferred config and takes a pooled destination of the same size. It builds a `BitmapShader` paint and, under `bitmapLock`, clears the canvas and calls `canvas.drawRoundRect(rectF, (float) i, (float) i, paint)`. A rounded rectangle with the same x and y radius on every corner is all the method can produce. The rounded-corners transformation passes its single `roundingRadius` straight through, so uniform rounding is probably the only shape any caller can ask for at present.

What is missing is per-corner control. A caller who wants only the top two corners rounded, say 16 pixels on top and square at the bottom, cannot express that. Calling the method twice does not help, and neither does any combination of arguments. They would have to copy the lock, shader and pooling logic elsewhere. The cleanest place for that shape is this method, which already owns the config handling, the lock and giving the intermediate bitmap back to the pool.

I want to keep the existing `int` entry point exactly as it is, check included. So I pull the body into a private helper that takes the uniform radius as a float plus an optional array of corner radii. The old method keeps its `i > 0` check and passes `(float) i` with a null array. Inside the lock it then still calls `drawRoundRect` with the same radius on both axes, which is the same draw it makes now. A new public overload takes four floats in the order top-left, top-right, bottom-right, bottom-left. It expands them into the eight-value x/y array that `Path.addRoundRect(RectF, float[], Path.Direction)` expects and hands that to the helper. When the array is present, the helper builds a `Path` and draws it with the same shader paint. That is why `android.graphics.Path` has to be imported.

I also consider routing the old method through the path as well, building a path with four equal radii. That would be less code, but `drawPath` and `drawRoundRect` do not have to rasterise the edges identically. Cached results from the existing transformation should not shift by a pixel just because a new option exists. Keeping the `drawRoundRect` branch for the null case avoids that risk. I also keep the overload as a plain static method instead of changing the signature of `roundBitmap(BitmapPool, Bitmap, int)`, because the rounded-corners transformation calls that exact signature.

For validation, the new overload allows zero for any corner, since a square corner is the point of the feature. It rejects negatives. Writing the check as `>= 0.0f` on each value also rejects NaN, because any comparison with NaN is false. All four radii at zero is legal and simply yields the source drawn into a fresh pooled bitmap with a cleared background. The new message is a plain literal stating that corner radii must not be negative. The old method's message stays untouched. Radii larger than half the width or height are not clamped here. Android probably scales overlapping corner radii down itself, as it does for `drawRoundRect`, but that still has to be checked on a device before I rely on it in documentation.

Everything after the draw stays shared: the lock is released in the same try/catch shape, and the intermediate `ensureConfig` bitmap is returned to the pool when it differs from the input. Both entry points therefore keep the same pooling behaviour. The `Path` is created inside the locked block next to the draw. It is a cheap object and keeping it there leaves the helper's structure the same as the other drawing routines in the class.

Take a 100 by 60 source. With `roundBitmap(pool, bmp, 20)` the behaviour is unchanged: a 100 by 60 result with all four corners drawn as 20-pixel arcs via `drawRoundRect`. With the new `roundBitmap(pool, bmp, 16f, 16f, 0f, 0f)` the array becomes sixteen, sixteen, sixteen, sixteen, zero, zero, zero, zero. The top edge gets 16-pixel arcs at both ends and the bottom corners are sharp and fully opaque. Under the present code that second result has no equivalent. `roundBitmap(pool, bmp, -1f, 0f, 0f, 0f)` fails the argument check before any pooled bitmap is taken.

A test should pin down several things. The integer overload still rejects zero and still produces the same pixels as before. The four-float overload leaves a corner pixel opaque where the radius is zero and transparent where it is positive. The corner order matches the parameter names, so a radius given only for bottom-left clears the pixel at (0, height - 1) and nothing else. Negative and NaN radii are rejected.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -167,6 +168,20 @@
 
     public static Bitmap roundBitmap(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int i) {
         Checks.checkArgument(i > 0, l9P_N.v1uBHa_y(""));
+        return drawRounded(bitmapPool, bitmap, (float) i, null);
+    }
+
+    // Rounds each corner with its own radius, in pixels; a radius of zero leaves that corner square.
+    public static Bitmap roundBitmap(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Checks.checkArgument(topLeft >= 0.0f && topRight >= 0.0f && bottomRight >= 0.0f && bottomLeft >= 0.0f, "Corner radii must not be negative.");
+        float[] cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return drawRounded(bitmapPool, bitmap, 0.0f, cornerRadii);
+    }
+
+    // Draws the bitmap into a pooled copy clipped to a rounded rectangle. A null cornerRadii uses
+    // the single radius for all four corners; otherwise it holds x/y pairs in the order
+    // top-left, top-right, bottom-right, bottom-left.
+    private static Bitmap drawRounded(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, float radius, float[] cornerRadii) {
         Bitmap.Config preferredConfig = getPreferredConfig(bitmap);
         Bitmap ensureConfig = ensureConfig(bitmapPool, bitmap);
         Bitmap dirty = bitmapPool.get(ensureConfig.getWidth(), ensureConfig.getHeight(), preferredConfig);
@@ -181,7 +196,13 @@
         try {
             Canvas canvas = new Canvas(dirty);
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            canvas.drawRoundRect(rectF, (float) i, (float) i, paint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             recycleCanvas(canvas);
         } catch (Throwable th) {
             bitmapLock.unlock();
